Swiping a transaction row feels wrong. In left-to-right layouts the row slides the opposite way to the finger, any number of rows can be left uncovered at once, and tapping an uncovered row opens the transaction instead of putting the row back.

Rows should follow the finger in both layout directions. At most one row in the list should stay uncovered: uncovering another row, or starting to scroll the list, should slide the open one back. Tapping an uncovered row should only close it; tapping a closed row must still open the transaction, as today.

The swipeable row has three separate faults that a user meets as one: swiping does not behave like swiping anywhere else. The drag runs backwards in left-to-right layouts, nothing connects one row's state to another's, and the tap handler ignores whether the row is uncovered. I treat them together because each one alone leaves the gesture half finished.

The direction comes first. renderDraggableItem passes reverseDirection = true unconditionally, and its comment says that this inverts drag deltas before they reach the state. The offset is applied during placement, probably through the lambda form of Modifier.offset, which mirrors x in right-to-left layouts. A growing offset therefore moves the row right in a left-to-right layout and left in a right-to-left one. Inverting the delta is correct only in the second case.

A concrete input shows it. Take a left-to-right layout, a row whose offset is currently 50 pixels, and a finger that moves 10 pixels to the right. With the present lines the delta reaches the state as -10, the offset becomes 40, and the row moves left while the finger moves right. With reverseDirection = isRtl the delta stays +10, the offset becomes 60, and the row stays under the finger. In a right-to-left layout, a finger moving 10 pixels left gives a raw delta of -10, which is inverted to +10 both before and after, so that case does not change.

I considered making the end anchor negative instead, so that the row would slide left. That would uncover the other side of the row, while the card behind it probably sits at the start, so the background would have to move as well. Deriving the flag from LocalLayoutDirection is smaller and leaves the anchors alone. The visible consequence is that left-to-right users now swipe right to uncover, where they had to swipe left before.

The second fault is that renderSwipeableTransaction hands its state straight to renderSwipeableItem and tells nobody else about it. Two rows swiped one after the other both stay open. Some shared place has to know which row is open, and the natural scope is the list, because renderTransactionList hosts everything in its LazyColumn.

The rows are emitted by TransactionListContent, which takes only the state. Passing a new parameter down would mean changing that class and the signature of renderSwipeableTransaction, and other code may rely on both. A composition local avoids this: renderTransactionList provides an OpenRowTracker, and a row reads it if one is there. The default is null rather than a shared instance, because a process-wide default would tie unrelated lists together and hold on to a row's state. A row used outside the list creates its own tracker, so tapping it to close still works.

I make the tracker passive. It only stores a reference to the open row's AnchoredDraggableState, and each row watches whether it is still that row. The alternative is for the newly opened row to animate the previous one shut. In that design the closing animation would run in the new row's coroutine, so it would stop halfway if the new row left the composition. When each row closes itself, closing from anywhere is just a matter of clearing the reference, and the tap and the scroll both use that.

Each row therefore runs two collectors. The first follows state.targetValue and claims the tracker when the target becomes End, or releases it when the target goes back to Center. I use targetValue rather than a settled value so that the earlier row starts closing while the new one is still on its way, instead of after it has stopped. The second follows isOpen(state) and animates to Center when the row is no longer the open one but is still heading for End. On first composition a closed row reports isOpen as false with its target at Center, so nothing is animated.

Interruption needs care. If the user grabs a row while it is sliding back, the drag cancels the running animateTo with a CancellationException. Called directly inside collect, that exception would end the collector, and the row would never close automatically again. Launching the animation as a child coroutine confines the cancellation to that one job. If the user then drags the row open once more, its target returns to End and it claims the tracker again.

Release also has to be selective. When row B replaces row A, A animates to Center and its first collector calls release. By then the tracker refers to B, so release compares by identity and does nothing for A. Without that check, A's closing would clear B's claim, and B would slide back as well. The same release runs in a DisposableEffect, so a row that leaves the composition while open does not leave its state behind in the tracker.

Scrolling is handled in renderTransactionList with an explicit list state. A snapshotFlow over isScrollInProgress clears the tracker when the value turns true. The flow emits only when the value changes, so a continuing scroll clears the tracker once and not on every frame. The single lazy item stays as it is; splitting it into one item per row is a separate matter, and the tracker does not depend on it.

The third fault is the tap. At present onClick goes through unchanged, so with a row at End a tap calls the callback and opens the transaction. The new handler checks state.targetValue: at Center it calls onClick with the same transaction as before, and otherwise it releases the tracker, which makes the row slide back without calling the callback. A tap on a row that is already sliding back counts as a tap on a closed row, because its target is Center by then. I find that acceptable, since the row is about to be closed anyway. The check belongs in renderSwipeableTransaction, so renderSwipeableItem keeps its signature and its plain pass-through.

The one assumption that still has to be checked is the foundation version. The state is probably built with the constructor that takes the snap and decay specs, and animateTo exists there as a separately imported extension that accepts only the target. It is experimental, but renderSwipeableTransaction already opts in to ExperimentalFoundationApi, and the tracker class needs the same opt-in because it names the state type.

Compose UI tests should pin down the behaviour and not the tracker. One test swipes right in a left-to-right layout and checks that the row moves right, and a second does the mirrored swipe in a right-to-left layout. Another uncovers row A and then row B, and expects only B to be displaced once the clock is idle. Others scroll with a row open, tap an open row and expect no callback, then tap again and expect exactly one. The most valuable one grabs a row during its closing animation, reopens it and then scrolls, because it fails if the cancellation ever reaches the collector.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -43,22 +44,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -66,6 +79,43 @@
 import coil.transform.CircleCropTransformation
 import com.renterio.stonefruit.theme.ThemeColors
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Remembers which swipeable row of a list is uncovered, so that at most one stays open. The
+ * tracker never animates anything; each row watches it and slides back by itself once it is no
+ * longer the open one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class OpenRowTracker {
+  private var openRow by mutableStateOf<AnchoredDraggableState<DragAnchors>?>(null)
+
+  fun isOpen(row: AnchoredDraggableState<DragAnchors>): Boolean = openRow === row
+
+  fun markOpen(row: AnchoredDraggableState<DragAnchors>) {
+    openRow = row
+  }
+
+  /**
+   * Forgets the given row if it is the open one; a row that another has already replaced must not
+   * clear the claim of its successor.
+   */
+  fun release(row: AnchoredDraggableState<DragAnchors>) {
+    if (openRow === row) {
+      openRow = null
+    }
+  }
+
+  fun closeAll() {
+    openRow = null
+  }
+}
+
+/**
+ * The tracker shared by the rows of one list, or null for a row that is used outside a list.
+ */
+private val LocalOpenRowTracker = staticCompositionLocalOf<OpenRowTracker?> { null }
 
 /**
  * Screen entry point; the whole list is drawn from the single state object, and the only callback
@@ -92,12 +142,26 @@
 fun renderTransactionList(
   state: SpendActivityView.State,
 ) {
-  LazyColumn {
-    // All groups and rows are emitted inside one lazy item, so the column treats the entire list
-    // as a single unit rather than one item per row.
-    item {
-      TransactionListContent(state).apply {
-        Content()
+  val listState = rememberLazyListState()
+  val openRowTracker = remember { OpenRowTracker() }
+
+  // The start of a scroll closes whichever row is still uncovered.
+  LaunchedEffect(listState, openRowTracker) {
+    snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+      if (isScrolling) {
+        openRowTracker.closeAll()
+      }
+    }
+  }
+
+  CompositionLocalProvider(LocalOpenRowTracker provides openRowTracker) {
+    LazyColumn(state = listState) {
+      // All groups and rows are emitted inside one lazy item, so the column treats the entire list
+      // as a single unit rather than one item per row.
+      item {
+        TransactionListContent(state).apply {
+          Content()
+        }
       }
     }
   }
@@ -137,11 +201,48 @@
     )
   }
 
+  // Outside a transaction list there is no shared tracker, so the row then keeps its own.
+  val openRowTracker = LocalOpenRowTracker.current ?: remember { OpenRowTracker() }
+
+  // The target is followed instead of the settled value, so the previously open row starts to
+  // close while this one is still on its way to End.
+  LaunchedEffect(state, openRowTracker) {
+    snapshotFlow { state.targetValue }.collect { target ->
+      if (target == DragAnchors.End) {
+        openRowTracker.markOpen(state)
+      } else {
+        openRowTracker.release(state)
+      }
+    }
+  }
+
+  LaunchedEffect(state, openRowTracker) {
+    snapshotFlow { openRowTracker.isOpen(state) }.collect { isOpen ->
+      if (!isOpen && state.targetValue != DragAnchors.Center) {
+        // Grabbing the row while it slides back cancels the animation; as a child job it takes
+        // only itself down and the collection goes on.
+        launch { state.animateTo(DragAnchors.Center) }
+      }
+    }
+  }
+
+  // A row that leaves the composition while open must not stay referenced by the tracker.
+  DisposableEffect(state, openRowTracker) {
+    onDispose { openRowTracker.release(state) }
+  }
+
   renderSwipeableItem(
     state = state,
     transaction = transaction,
     categoryDetails = categoryDetails,
-    onClick = onClick,
+    onClick = { clicked ->
+      // A tap on an uncovered row only slides it back.
+      if (state.targetValue == DragAnchors.Center) {
+        onClick(clicked)
+      } else {
+        openRowTracker.release(state)
+      }
+    },
   )
 }
 
@@ -180,8 +281,11 @@
   backgroundContent: @Composable BoxScope.() -> Unit,
 ) {
   // The background is emitted first so the foreground box, placed after it, draws on top; the
-  // foreground's offset is read in a lambda during placement, and reverseDirection inverts drag
-  // deltas before they reach the state.
+  // foreground's offset is read in a lambda during placement. That offset is mirrored in
+  // right-to-left layouts, so drag deltas are inverted there and only there, which keeps the row
+  // under the finger in both directions.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
   Box {
     backgroundContent()
 
@@ -195,7 +299,7 @@
           state = state,
           orientation = Orientation.Horizontal,
           enabled = true,
-          reverseDirection = true,
+          reverseDirection = isRtl,
         ),
     ) {
       foregroundContent()
